The branching in this grid fragment reads awkwardly. The category selection in onCreateView repeats the same two assignments under three separate equals tests. The result handler reads the RESULT_OK constant through an activity instance and nests one condition inside another. Both should be clearer to read and extend, with exactly the same behaviour for every category name and every result.

In onCreateView, categoryName is compared with "Ball", "Barbells" and "Circular" in an if/else-if chain, and every branch does the same two things: it sets items to EditorResources.stickerNames and colorMode to "colored". Any other name keeps the field defaults. The chain hides the fact that the three names are equivalent, and adding a fourth category means copying a whole branch again. A switch on the string with the three case labels falling through to one body states the real rule directly: these names select the sticker array in colored mode, and everything else keeps the defaults. A default branch that only breaks makes that explicit.

The preceding comment says the argument is required because the equals calls dereference it. With a switch that remains true, because switching on a null String also throws a NullPointerException. I only need to reword the comment so it refers to the switch. I am not adding a null guard. That would change what happens when the argument is missing, and that is not the aim here.

In onActivityResult, the code first stores getActivity() in current only so that it can write current.RESULT_OK. That reaches a static constant through an instance, which is a known trap: it looks as if it depends on the instance. Activity.RESULT_OK says what it means, and the local variable is then unnecessary. Dropping it removes one getActivity() call, which has no side effect. The two nested ifs, each holding one blank line and the real work at the innermost level, become guard clauses that return early. The first returns unless resultCode is RESULT_OK and requestCode is 1018. The second returns unless isAdsDisabled is true. After both checks the adapter is rebuilt at the top level of the method. The comment above the checks still describes the behaviour exactly, so I keep it.

Edge cases keep their current outcome. If categoryName is null, the old code throws on equals and the new code throws on the switch. If the activity is null, reading a static field through a null reference never threw, so the old code would only fail inside getDefaultSharedPreferences(getActivity()), and the new code fails at the same call. The Activity import stays in use. Nothing in the click listener or the pager adapter depends on how these fields are chosen, only on their values.

Some examples. With categoryName "Barbells", both versions end with items equal to stickerNames and colorMode equal to "colored". With "Stars", both keep the defaults, which are the same values. For onActivityResult(1018, RESULT_OK, data) with isAdsDisabled true, both versions build a new ImageGridAdapter and set it on gridView. For request code 1017, or when the preference is false, both leave the grid as it is. A test should check these four cases, plus a missing categoryName still throwing a NullPointerException.

@@ -48,17 +48,17 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.act_grdiact, container, false);
 		prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// The categoryName argument is required, since the equals calls below dereference it.
+		// The categoryName argument is required, since the switch below dereferences it.
 		categoryName = getArguments().getString("categoryName");
-		if (categoryName.equals("Ball")) {
+		switch (categoryName) {
+		case "Ball":
+		case "Barbells":
+		case "Circular":
 			items = EditorResources.stickerNames;
 			colorMode = "colored";
-		} else if (categoryName.equals("Barbells")) {
-			items = EditorResources.stickerNames;
-			colorMode = "colored";
-		} else if (categoryName.equals("Circular")) {
-			items = EditorResources.stickerNames;
-			colorMode = "colored";
+			break;
+		default:
+			break;
 		}
 		// Throws ClassCastException if the host activity does not implement ResultCallback.
 		this.editor = (ResultCallback) getActivity();
@@ -83,18 +83,17 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
-		final Activity current = getActivity();
 		// Rebuilds the adapter only for request code 1018 with RESULT_OK, and only when the
 		// isAdsDisabled preference is true; otherwise the grid is left as it is.
-		if (resultCode == current.RESULT_OK && requestCode == 1018) {
-
-			if (PreferenceManager.getDefaultSharedPreferences(getActivity())
-					.getBoolean("isAdsDisabled", false)) {
-
-				adapter = new ImageGridAdapter(getActivity(), items, prefs);
-				gridView.setAdapter(adapter);
-			}
+		if (resultCode != Activity.RESULT_OK || requestCode != 1018) {
+			return;
 		}
+		if (!PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.getBoolean("isAdsDisabled", false)) {
+			return;
+		}
+		adapter = new ImageGridAdapter(getActivity(), items, prefs);
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
